When VMM returns no performance data, the exception can report the target and the start date of the requested data, but not where the requested window ends. Callers that ask VMM for a bounded range, a start and an end, cannot put the end of that range into the message, so the text only ever says from when data was missing. Callers should be able to pass an end date as well and have it formatted the same way as the start date, with a missing end shown the same way. Every existing constructor must build exactly the message parameters it builds today.

The four-argument constructor is the only one that builds its own message parameters. It sets `myTargetServer` to null so the parent does not overwrite the list with the target alone. It looks up `VMM_AGENT_COMMUNICATION_FAILURE` in the resource bundle and falls back to built-in English text if the key is missing. It formats that text with the target as {0}, turns the start date into text, and stores a three-entry list: {0} target, {1} start date, {2} communication text.

The gap is that a data request usually covers a range, but the constructor only accepts a start date. A caller that knows the end of the window has no way to pass it, so no message template can mention it. The date handling is also inline in the constructor body. That handling is the "-" placeholder for null and the `myDateFormat` short-date, long-time formatting built from `getLocale()`. A second date cannot reuse it without copying the block.

I will add a five-argument constructor taking the target, start date, end date, message key and cause. I considered changing the existing four-argument constructor to accept more, but existing callers would break. I also considered making it delegate with `this(..., null, ...)`. That gives every existing caller a four-entry list with a trailing "-". The existing call with "vmhost1", a start date and `VMM_NO_HISTORICAL_UTIL_DATA` would then get a longer array than it gets today. Any code that checks the list's length or contents, probably including the test of this exception, would see a change. So the four-argument constructor keeps its three-entry list exactly. Only the new constructor produces four entries.

The end date goes last, as {3}, not next to the start date. The comment on the parameter list says the order is fixed, and message templates in the properties file probably refer to {1} and {2} by position. Inserting the end date at {2} would silently move the communication text in every template that uses it. Appending keeps {0} to {2} the same in both constructors. A template written for the range case can then use {3}. `MessageFormat` simply ignores parameters a pattern never references, so a template that only mentions the start date still works with the four-entry list.

To avoid copying the lookup and formatting code, I will move it into two private helpers. One builds the communication failure text for a target. It does the bundle lookup, the `MissingResourceException` fallback and the `MessageFormat` call with the target as {0}. The other turns a `Date` into text: "-" for null, otherwise `myDateFormat.format`. Both constructors then build their arrays from these helpers, and the four-argument output stays identical to what the inline code produced.

The helpers are instance methods, and it is safe to call them from the constructor body. The `myDateFormat` field initializer runs after `super(...)` returns and before the constructor body. So the format object exists by the time `formatDate` is called, as it did for the inline call today. `getResourceBundle()` is already called from the constructor body, so calling it from an instance helper in the same phase changes nothing. The helpers are private, so no subclass override can interfere during construction.

The comments inside the four-argument constructor move with their code. The note about the missing key falling back to English, and the note that the text is formatted at once and becomes a parameter, go to the communication-text helper. The note about null dates showing as "-" and the format coming from `getLocale()` goes to the date helper. The comment on the parameter order stays with the three-entry list and its example stays true. The class javadoc says the four-argument constructor builds a three-entry list. It must now also say that the five-argument one builds a four-entry list, or it would be incomplete in a misleading way.

All existing imports remain in use. `ResourceBundle`, `MissingResourceException` and `MessageFormat` move into the helper, and `Date` is already imported, so no import changes are needed.

Take target "hostA" with a null start date through the four-argument constructor. Today the list is {"hostA", "-", "The VMM service is not communicating with the VM Host "hostA"..."}. After the change it is the same three strings, now produced by the helpers. The same target with null start and null end through the new constructor gives {"hostA", "-", the same communication text, "-"}.

Now take "vmhost1" with a start date and an end date one hour later, through the new constructor. Entry {1} is the start formatted by the short-date, long-time formatter for `getLocale()`. Entry {3} is the end formatted by the same formatter instance, so both dates follow one style. Entry {2} is the communication text with "vmhost1" substituted. If only the end is null, {3} shows "-" while {1} still shows the formatted start. The two dates are handled independently.

Edge cases: the new constructor does not check that the end date is after the start. The exception only reports what the caller requested, and rejecting a reversed range inside an exception constructor would hide the original failure. A null target behaves as before: `MessageFormat` renders a null argument as "null" in the communication text, and the list holds null at {0}. That is unchanged and not part of this task.

A test should build the five-argument exception with a start and an end. It should check that the list has four entries. Entries {1} and {3} should equal a formatter built with `DateFormat.SHORT`, `DateFormat.LONG` and the exception's `getLocale()` applied to each date. Entry {2} should contain the target. A second case should pass a null end date and expect "-" at {3}. A third should confirm that the four-argument constructor still yields exactly three entries with the same values as before.

@@ -9,7 +9,8 @@
 
 /**
  * Thrown when VMM returns no performance data for a VM or VM Host. Most constructors use the
- * target as {0}; the four-argument one builds its own three-entry parameter list.
+ * target as {0}; the four-argument one builds its own three-entry parameter list and the
+ * five-argument one builds a four-entry list that adds the end date of the requested data.
  */
 public class VsVmmNoPerfDataException extends VsVmmException{
 
@@ -75,8 +76,48 @@
        // three-entry list set below with the target alone.
        myTargetServer   = null;
 
-       // A missing VMM_AGENT_COMMUNICATION_FAILURE key falls back to the built-in English text
-       // instead of failing.
+       // The order is fixed: {0} target, {1} start date, {2} formatted communication text. For
+       // example, target hostA with no date gives {"hostA", "-", "The VMM service is not
+       // communicating with the VM Host "hostA"..."}.
+       String[] parameterList = new String[]{target, formatDate(startDate),
+                                             getCommunicationFailureText(target)};
+       setMessageParameterList(parameterList);
+   }
+   
+   /**
+    * Constructor for the VmmNoPerfDataException covering a requested time range
+    * @param  target    String - The target server (VM or VM Host)
+    * @param  startDate Date   - the start date of the requested data
+    * @param  endDate   Date   - the end date of the requested data
+    * @param  messageKey String - the error key of the message to return
+    * @param  ex Throwable - the primary exception thrown
+    */
+   public VsVmmNoPerfDataException(String target, Date startDate, Date endDate,
+                                   String messageKey, Throwable ex)
+   {
+       super(getDefaultMessage(), messageKey, ex, EXIT_CODE_VMM_ERROR);
+       // Kept null for the same reason as in the four-argument constructor: a non-null
+       // target would make getLocalizedMessage replace the list set below.
+       myTargetServer   = null;
+
+       // The first three entries match the four-argument constructor; {3} is the end date,
+       // shown as "-" when null, like the start date.
+       String[] parameterList = new String[]{target, formatDate(startDate),
+                                             getCommunicationFailureText(target),
+                                             formatDate(endDate)};
+       setMessageParameterList(parameterList);
+   }
+
+   /**
+    * Builds the VMM agent communication failure text for the target. A missing
+    * VMM_AGENT_COMMUNICATION_FAILURE key falls back to the built-in English text instead
+    * of failing. The text is formatted right away with the target as {0}; the result becomes
+    * the third message parameter, not the message itself.
+    * @param  target String - The target server (VM or VM Host)
+    * @return the formatted communication failure text
+    */
+   private String getCommunicationFailureText(String target)
+   {
        ResourceBundle rb = getResourceBundle();
        String errorText  = null;
        try{
@@ -89,26 +130,25 @@
                        "the VM Host. See VMM documentation. (default)";
        }
 
-       // Formatted right away with the target as {0}. The result becomes the third message
-       // parameter, not the message itself.
        MessageFormat mf = new MessageFormat(errorText);
        Object [] tmpParam = new Object[1];
        tmpParam[0] = target;
-       String tmpStr = mf.format(tmpParam);
+       return mf.format(tmpParam);
+   }
 
-       // A null start date shows as "-" instead of being formatted. Otherwise it uses the
-       // short-date, long-time format built from getLocale().
-       String dateText = "-";
-       if(startDate != null)
-           dateText = myDateFormat.format(startDate);
+   /**
+    * Formats a date of the requested data. A null date shows as "-" instead of being
+    * formatted. Otherwise it uses the short-date, long-time format built from getLocale().
+    * @param  date Date - the date to format, may be null
+    * @return the date text
+    */
+   private String formatDate(Date date)
+   {
+       if(date == null)
+           return "-";
+       return myDateFormat.format(date);
+   }
 
-       // The order is fixed: {0} target, {1} start date, {2} formatted communication text. For
-       // example, target hostA with no date gives {"hostA", "-", "The VMM service is not
-       // communicating with the VM Host "hostA"..."}.
-       String[] parameterList = new String[]{target, dateText, tmpStr};
-       setMessageParameterList(parameterList);
-   }
-   
    /**
     * Gets and returns the default message
     * @return the default message
